When a Cognito sign-in succeeds, the user waits behind the progress dialog until the callback finishes. On that path the callback asks the AWS client for the identity id twice, once just to log it and again to save it. It also fetches the progress dialog twice and sets the launch flags in two steps, in two copies of the same code. Please make this path do each piece of work once. The log text, saved id, toasts, dialog handling, order of steps and opened screen must stay as they are. The failure path should likewise fetch the dialog once.

The success callback is not a loop, but it is the part of sign-in that the user actually waits for: until it gets past saving the id, the progress dialog stays up and the next screen does not open. Anything done twice before that point adds directly to the wait. The clearest case is awsmobileClient.identityId. It is read once while building the amplifyIssue0 log string, and a second time as the argument to Utility.saveCognitoIdentityId. The first read exists only for the log line.

In Kotlin that property access is a call to a Java getter, and a client like this probably looks in its credentials provider or a persistent store before it answers. I still have to check what the getter costs in the SDK version in use, so I claim no particular saving. Even if it is cheap, one read is the better form, because the value in the log is then by construction the value that was saved. With two reads, nothing in these lines guarantees that.

I therefore read the id into a local at the top of onResult and pass that local to both the log and the save. Suppose the client returns "region:1234" and guestLogin is true. At present the getter runs twice, the log ends in "region:1234" and the same string is saved. With the local, the getter runs once and both results are the same. The getter now runs before userStateDetails?.details is evaluated, which makes no difference: the safe call still yields null for a null argument, and a getter that throws still stops the method before anything is logged or saved.

The rest of the path repeats itself on a smaller scale. The UI block reads loginActivity.dialogProgress for isShowing and again for cancel, inside a run wrapper that contributes nothing. Both navigation branches build an Intent, assign FLAG_ACTIVITY_NEW_TASK, then call addFlags for FLAG_ACTIVITY_CLEAR_TASK, and differ only in the activity class. I pick the class first and then build one Intent with both flags combined in one assignment. For guestLogin true the target is GuestLoginActivity, for false it is NewHomeActivity. The flags come to 0x10000000 or 0x00008000, that is 0x10008000, exactly what the two steps produce now. These savings are tiny next to the id read, but they leave one launch sequence to keep right instead of two.

I considered cancelling the dialog before saving the id, which would make the screen look faster. I decided against it: the next screen probably reads the stored id, so the save has to come before startActivity, and hiding the dialog early would leave the login form exposed while work is still going on. I also considered moving startActivity into the runOnUiThread block. That would put the launch on the UI thread when the callback arrives on another one, and it would change the order of steps, so the launch stays where it is.

In onError I use the same single read of dialogProgress, since that block has the same double access. I keep dismiss there and cancel on success, because cancel also notifies a cancel listener if one is set, and unifying the two could change behaviour. Reading the dialog once is safe as long as nothing replaces it between the isShowing check and the call that closes it. Both happen back to back on the UI thread, so that is very unlikely.

LoginActivity constructs this class with the client, itself and guestLogin, and that constructor does not change. A test with a mocked client should pin down that identityId is read exactly once per successful result and that this value reaches saveCognitoIdentityId. It should also check, for both values of guestLogin, that a single activity is started with the right class and both flags. On the failure side, a showing dialog should be dismissed and one that is not showing left alone.

@@ -20,31 +20,25 @@
     Callback<UserStateDetails> {
 
     override fun onResult(userStateDetails: UserStateDetails?) {
-        Log.i("amplifyIssue0", "sign in success" + userStateDetails?.details + " " + awsmobileClient.identityId)
         // The identity id is read from the client only here, after the federated sign-in has
-        // reported a result.
-        Utility.saveCognitoIdentityId(loginActivity, awsmobileClient.identityId)
+        // reported a result. The user is still waiting behind the progress dialog, so it is read
+        // once and the same value is logged and saved.
+        val identityId = awsmobileClient.identityId
+        Log.i("amplifyIssue0", "sign in success" + userStateDetails?.details + " " + identityId)
+        Utility.saveCognitoIdentityId(loginActivity, identityId)
         // The dialog and toast are views, so they are changed on the UI thread rather than on the
         // thread that delivers this callback.
         loginActivity.runOnUiThread {
-            run {
-                if(loginActivity.dialogProgress.isShowing) loginActivity.dialogProgress.cancel()
-                loginActivity.showToastMsg(loginActivity, "Successfully Logged In.")
-            }
+            val dialog = loginActivity.dialogProgress
+            if (dialog.isShowing) dialog.cancel()
+            loginActivity.showToastMsg(loginActivity, "Successfully Logged In.")
         }
-        if(guestLogin){
-            val intent = Intent(loginActivity, GuestLoginActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK empties the current task, so Back from the next
-            // screen cannot return to the login screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            loginActivity.startActivity(intent)
-        }else{
-            val intent = Intent(loginActivity, NewHomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            loginActivity.startActivity(intent)
-        }
+        val nextScreen = if (guestLogin) GuestLoginActivity::class.java else NewHomeActivity::class.java
+        val intent = Intent(loginActivity, nextScreen)
+        // NEW_TASK together with CLEAR_TASK empties the current task, so Back from the next
+        // screen cannot return to the login screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        loginActivity.startActivity(intent)
     }
 
     /**
@@ -54,7 +48,8 @@
     override fun onError(e: Exception) {
         Log.e("amplifyIssue1", "cognito auth error", e)
         loginActivity.runOnUiThread {
-            if (loginActivity.dialogProgress.isShowing) loginActivity.dialogProgress.dismiss()
+            val dialog = loginActivity.dialogProgress
+            if (dialog.isShowing) dialog.dismiss()
             loginActivity.showToastMsg(loginActivity, "Something went wrong, please try again later.")
         }
     }
